The wind chart's left axis always ends at 50, so on a very windy day the curve runs past the top and those speeds can't be read. Make the scale grow to fit the strongest hour, keeping today's 0–50 look for calmer forecasts.

The left axis gets a literal `axisMaximum` of 50.0f in the `axisLeft` block, and `setYAxisDashedLine` then writes the same 50.0f again. Neither place looks at the wind speeds, so any hour above 50 falls beyond the top of the axis. Strong wind is what someone planning to fish most needs to read, so this is the worst case to lose. Since `setYAxisDashedLine` runs second, correcting only the `axisLeft` block would have no effect.

I could drop the fixed maximum and let MPAndroidChart scale the axis itself, but then a calm day would stretch a few units of wind over the full height and stop being comparable with other days. I prefer to treat 50 as a floor and round the highest `y` in `entryList` up to the next multiple of 10. The existing granularity of 10 then still fits the range, and a label count of one per step plus one for zero keeps the grid regular. `setYAxisDashedLine` is public, so its new maximum is a trailing parameter that defaults to 50.0f, and a call with two arguments keeps its present result.

With a strongest hour of 32, the axis is 0–50 with 6 labels both now and afterwards. With a strongest hour of 73, the axis now still ends at 50 and the peak lies above it; afterwards the maximum is 80 and the label count is 9. Exactly 50 stays at 50, because rounding up leaves multiples of 10 alone. An empty list has no highest value, so it falls back to 0 and gets the 50 floor.

A test should pin the maximum and label count for an empty list and for peaks of 32, 50, 51 and 73. It should also check that a calmer list after a stormy one brings the axis back to 50, which follows from computing the maximum from the current entries. `LeftAxisValueFormatter` probably formats any value it receives, but I still have to check that it handles labels above 50. A peak that is itself a multiple of 10 sits right on the top line, just as 50 does today, and I accept that.

@@ -21,6 +21,7 @@
 import com.talrator.common.base.BaseViewModel
 import com.talrator.common.ext.getDp2px
 import com.qweather.sdk.response.weather.WeatherHourly
+import kotlin.math.ceil
 
 class FishingWindFragment : BaseFragment<FragmentFishingWindBinding, BaseViewModel>() {
     /**
@@ -86,25 +87,27 @@
             }
 
             // y轴
+            // The axis ends at 50, or at the next multiple of 10 that fits the strongest wind.
+            val maxWindSpeed = entryList.maxOfOrNull { it.y } ?: 0f
+            val windAxisMaximum = maxOf(50.0f, ceil(maxWindSpeed / 10f) * 10f)
+            // One label per step of 10 plus one for zero: 0–50 gives 0, 10, 20, 30, 40, 50.
+            val windLabelCount = (windAxisMaximum / 10f).toInt() + 1
             axisLeft.apply {
                 setDrawGridLines(false)
                 axisMinimum = 0.0f
-                // The range is fixed, so wind speeds above 50 are drawn beyond the top of the
-                // axis.
-                axisMaximum = 50.0f
+                axisMaximum = windAxisMaximum
                 setDrawAxisLine(false)
                 yOffset = 0f
                 textSize = 14f
                 textColor = Color.parseColor("#0080FF")
-                // Six labels with a step of 10 over 0–50 give 0, 10, 20, 30, 40, 50.
-                labelCount = 6
+                labelCount = windLabelCount
                 setCenterAxisLabels(false)
                 granularity = 10f // 根据坐标轴的数据判断，可以让坐标轴在定制的范围长度内进行等分段
                 valueFormatter = LeftAxisValueFormatter()
             }
-            // Repeats the left-axis range and step set above and sets the label count to 6 again,
-            // then adds the grid styling.
-            setYAxisDashedLine(binding.windChart, 6)
+            // Repeats the left-axis range, step and label count set above, then adds the grid
+            // styling.
+            setYAxisDashedLine(binding.windChart, windLabelCount, windAxisMaximum)
             // 自定义的markerView
             val markerView = ChartMarkerHourlyView(requireContext())
             markerView.setList(data, 1)
@@ -120,12 +123,12 @@
     }
 
     //设置y轴是否画虚线
-    fun setYAxisDashedLine(lineChart: LineChart, dashedLineCount: Int) {
+    fun setYAxisDashedLine(lineChart: LineChart, dashedLineCount: Int, maximum: Float = 50.0f) {
         val leftAxis: YAxis = lineChart.axisLeft //得到左侧Y轴
         leftAxis.isEnabled = true
         leftAxis.setDrawGridLines(true) //设置y轴labels是否画线，如果没有这句，可能画不上虚线
         leftAxis.axisMinimum = 0.0f
-        leftAxis.axisMaximum = 50.0f
+        leftAxis.axisMaximum = maximum
         leftAxis.granularity = 10f
         leftAxis.labelCount = dashedLineCount //设置y轴刻点数
         leftAxis.enableGridDashedLine(8f, 8f, 0f) //参数（间隔，距离，相位）
